When `TipTextView` is asked to scroll while it updates progress, the line of the current index often does not end up in view. A request that arrives while an earlier scroll is still running is ignored, so the view can come to rest on an outdated line. Moving back to an earlier index with bottom or centre gravity always returns to the very start of the text, even when the line is further down, and a line cut off by the top edge is left cut off. The latest request should decide where the view rests, and the line should be in view there. Repeated requests for the same resting place must not disturb a scroll already heading to it.

The scrolling part of `updateProgress` exists to bring the line of the index into view, and the present code misses that goal in two independent ways. The first concerns time: what happens when a request arrives during an animation. The second concerns position: which `scrollY` is chosen when the line lies above the visible part. I want to solve them together, because both come down to the question of where the view should finally rest.

The timing problem comes from the guard that stands in `scrollToBottom`, in `scrollToCenter` and again in the `Gravity.TOP` branch. Each of them returns at once if `animator` is still running. Each animation lasts 400 ms, so a request that needs a different position inside that window is lost, and nothing stores it for later. If it was the last request for a while, the view stays on the previous line until someone calls again.

The position problem sits in the arguments. `scrollToBottom` animates to the line's bottom minus its `bottom` parameter, and the backward case passes the line's own bottom as that parameter, so the target is always 0. `scrollToCenter` does the same with the baseline. The start of the text is a good answer only when the line fits into the first screen.

Concrete numbers show this. Take `Gravity.BOTTOM`, a content height of 300, a line with top 450 and bottom 500, and a `scrollY` of 600. The forward test compares 200 with 600 and fails, then 600 is greater than 500, so the view animates to 0. At 0 it shows the layout from 0 to 300, and the line at 450 to 500 is not there. The aligned position, 500 minus 300, is 200, and that is where the view should go. It is also the target the forward case already picks from a `scrollY` of 100.

There is a smaller gap in the same condition. The backward case requires `scrollY` to be greater than the line's bottom, or its baseline for centre gravity. With the same line and a `scrollY` of 480, neither test holds, so nothing moves although the upper 30 pixels of the line are hidden. Comparing the line's top with the scroll position covers both the hidden and the partly hidden line. I accept that this makes the view move in a few cases where it stands still today, because a half-visible line is not in view.

For the timing problem, the simplest idea is to drop the guards and always cancel and restart. That would be wrong here. Progress updates probably arrive many times while the index stays on one line, and each of them would restart the 400 ms animation from the current frame. The view would keep beginning its interpolation again and could take far longer than 400 ms to arrive. The guards do prevent this today, so I need to keep that benefit without losing requests.

Queueing the dropped request and running it from an end listener is another option. It would make the view first finish a scroll to a line that is already outdated and then start a second one, which adds delay and a listener to maintain. Replacing the running animation is more direct, provided I can recognise when the new request leads to the same place.

So I keep the target of the last started animation in `scrollTarget`, next to `animator`. When a request comes in, the position it is judged against, `from`, is `scrollTarget` while an animation runs and `scrollY` otherwise. The decision then yields a target, and only a target that differs from `from` starts a new animation. Judging by the end position matters: a frame halfway through the animation says nothing about whether the line will be visible once the view stops.

An example with the same content height of 300: a scroll towards 200 is running and `scrollY` is at 120. A second request for the line with top 450 and bottom 500 gives an aligned position of 200, which is not greater than `from`, and 450 is not less than 200. The result is `from`, so the animation continues untouched. A request for the next line, with top 500 and bottom 550, gives 250. Under the present guard it is dropped, whereas under the new code the running animation is cancelled and a new one goes from 120 to 250.

The calculation for bottom and centre gravity has the same shape, so both can use one helper, `restingScroll`. It receives the aligned position, which is the line's bottom minus the content height or the baseline minus half of it. It returns that position if it lies further down than `from` or if the line's top lies above `from`, and otherwise returns `from`. The result is limited to 0 at the lower end, so a line with bottom 250 reached from 600 rests at 0 and not at -50. Top gravity needs no helper, because its target is simply the line's top, as it is now.

A line taller than the content area deserves a check, since it could make the view jump back and forth. With a height of 60 and a line from 400 to 500, the aligned position for bottom gravity is 440. Once the view rests there, the line's top is above `from`, but the helper returns 440 again, which equals `from`, so no animation starts. The position is stable under repeated calls.

For an idle view with a non-negative `scrollY`, forward scrolling keeps its targets. The present code requires the aligned position to exceed `scrollY` and the line's bottom or baseline to exceed the subtracted amount. With a non-negative `scrollY`, the first condition already implies the second. The 400 ms duration and `ScrollInterpolator` stay in the one remaining animation function. The branch for an unsupported gravity still throws the same exception, and because it throws while the target is being chosen, a running scroll is left alone.

One cost remains. Replacing an animation starts the interpolation afresh from the current `scrollY`, so the speed may change visibly at that moment. I consider that acceptable, because the view ends at the right line, and it only happens when the resting place really changes. The header comment and the comments on `animator` describe the dropping behaviour, so they have to change along with the code, and the documentation of `updateProgress` should state the new rule for callers.

A test should pin down the resting position and not individual frames. I would check the backward case with bottom 500 and height 300 from 600, expecting 200, and the line with bottom 250, expecting 0. I would also check the partly hidden line from 480, expecting 200. For timing, two requests for different lines within 400 ms should end at the second line, and a repeated request for the same line should keep the same animator instance running.

@@ -2,9 +2,9 @@
  * Colors the text from its start up to a given character index with a foreground span, a
  * background span or both. It can also animate scrollY so that the line holding that index comes
  * into view. updateProgress rebuilds the spans on each call, and when scrolling is requested it
- * finds the line of the index and picks a target scroll from the requested gravity. The three
- * scroll paths share one animator, so a new scroll is dropped while the previous one is still
- * running.
+ * finds the line of the index and picks the scrollY to rest at from the requested gravity. All
+ * gravities share one animator. A request that needs another resting place replaces the scroll
+ * that is still running, and a request that leads to the same place lets it finish.
  */
 package com.drarara.record.view
 
@@ -48,29 +48,14 @@
 
 
     /**
-     * Animates scrollY over 400 ms so that the line's bottom sits bottom pixels below the top of
-     * the scroll. When bottom equals the line's own bottom, the target is 0.
+     * Animates scrollY over 400 ms to target, starting from wherever the view is now. A scroll
+     * that is still running is cancelled first, so the newest target wins.
      */
-    private fun scrollToBottom(line: Int, bottom: Int) {
-        animator?.let {
-            if (it.isRunning) return
-        }
+    private fun animateScrollTo(target: Int) {
+        animator?.cancel()
+        scrollTarget = target
         ObjectAnimator.ofInt(
-            this, "scrollY", scrollY, layout.getLineBottom(line) - bottom
-        ).apply {
-            duration = 400
-            interpolator = ScrollInterpolator()
-            animator = this
-            start()
-        }
-    }
-
-    private fun scrollToCenter(line: Int, center: Int) {
-        animator?.let {
-            if (it.isRunning) return
-        }
-        ObjectAnimator.ofInt(
-            this, "scrollY", scrollY, layout.getLineBaseline(line) - center
+            this, "scrollY", scrollY, target
         ).apply {
             duration = 400
             interpolator = ScrollInterpolator()
@@ -80,13 +65,34 @@
     }
 
     /**
-     * Holds the last started scroll animation, used only to skip new scroll requests while it is
-     * running.
+     * Returns the scrollY at which the view should rest to show the line. aligned is the position
+     * that puts the line where the gravity wants it. It is used when it lies further down than
+     * from, or when the top of the line is hidden above from. Otherwise from is good enough and is
+     * returned unchanged.
+     */
+    private fun restingScroll(line: Int, aligned: Int, from: Int): Int {
+        val hiddenAbove = layout.getLineTop(line) < from
+        return if (aligned > from || hiddenAbove) aligned.coerceAtLeast(0) else from
+    }
+
+    /**
+     * Holds the last started scroll animation, so that a request for another resting place can
+     * cancel it while it is running.
      */
     private var animator: ObjectAnimator? = null
 
     /**
+     * The scrollY at which the last started animation ends. Only meaningful while animator is
+     * running; afterwards scrollY itself is the resting place.
+     */
+    private var scrollTarget = 0
+
+    /**
      * 根据当前进度，更新前景色和背景色
+     *
+     * With scroll set, the line holding index is brought into view. The latest call decides where
+     * the view comes to rest, even if an earlier scroll is still running. Calls that lead to the
+     * same resting place do not restart the animation, so this can be called for every character.
      */
     fun updateProgress(
         index: Int,
@@ -122,54 +128,32 @@
                 }
             }
             val height = height - paddingBottom - paddingTop
-            when (gravity) {
+            // A running scroll is judged by where it will end, because the frame it has reached
+            // says nothing about what is visible once it stops.
+            val from = if (animator?.isRunning == true) scrollTarget else scrollY
+            val target = when (gravity) {
                 Gravity.CENTER, Gravity.CENTER_VERTICAL -> {
                     val center = height / 2
-                    if (layout.getLineBaseline(current) - center > scrollY) {
-                        if (layout.getLineBaseline(current) > center) {
-                            scrollToCenter(current, center)
-                        }
-                    } else {
-                        if (scrollY > layout.getLineBaseline(current)) {
-                            scrollToCenter(current, layout.getLineBaseline(current))
-                        }
-                    }
+                    restingScroll(current, layout.getLineBaseline(current) - center, from)
                 }
                 Gravity.BOTTOM -> {
-                    // For example, with content height 300, line bottom 500 and scrollY 100, the
-                    // target is 200, so the view scrolls down. With scrollY 600 instead, the
-                    // target is not ahead, and since 600 > 500 the view scrolls back to 0.
-                    if (layout.getLineBottom(current) - height > scrollY) {
-                        if (layout.getLineBottom(current) > height) {
-                            scrollToBottom(current, height)
-                        }
-                    } else {
-                        if (scrollY > layout.getLineBottom(current)) {
-                            scrollToBottom(current, layout.getLineBottom(current))
-                        }
-                    }
+                    // For example, with content height 300 and line bottom 500, the target is 200,
+                    // both when scrolling down from 100 and when going back from 600. With line
+                    // bottom 250, going back from 600 ends at 0.
+                    restingScroll(current, layout.getLineBottom(current) - height, from)
                 }
                 Gravity.TOP -> {
-                    if (scrollY != layout.getLineTop(current)) {
-                        animator?.let {
-                            if (it.isRunning) return
-                        }
-                        ObjectAnimator.ofInt(
-                            this, "scrollY", scrollY, layout.getLineTop(current)
-                        ).apply {
-                            duration = 400
-                            interpolator = ScrollInterpolator()
-                            animator = this
-                            start()
-                        }
-                    }
+                    layout.getLineTop(current)
                 }
                 else -> {
                     // Only the exact BOTTOM, TOP, CENTER or CENTER_VERTICAL values match; combined
                     // flags end up here. The spans have already been applied by the time this
-                    // throws.
+                    // throws, and a running scroll is left alone.
                     throw UnsupportedOperationException("不支持该 Gravity 属性")
                 }
+            }
+            if (target != from) {
+                animateScrollTo(target)
             }
         }
     }
